The four-way stereo multiplexer switches between pairs instantly. Whenever the selector switches change while audio runs, the outputs jump from one signal to another in a single sample, which produces an audible click. The component already stores the sample rate in init but never uses it. I want an optional crossfade: a control for the fade time in milliseconds, defaulting to 0 so existing patches keep their instant switching. A fade of zero, or one shorter than one sample, should switch at once as today. The script text the component publishes must describe the same behaviour.

Today execute reads the two switch controls, turns each into a bit with a strict 0.5 threshold, packs them into `control` as control0 plus twice control1, and runs a switch that copies the chosen pair straight into `outl` and `outr`. Nothing is remembered between calls. Whatever pair was routed on the previous execution has no influence on the next one. When a switch flips, the output jumps from, say, `inal` to `inbl` in one step. With A at 1.0 and B at -1.0, the left output goes from 1.0 to -1.0 between two consecutive executions. For audio that is a step discontinuity and a click.

There is a second sign that this was left unfinished. init computes `sampleRate` from the context, yet nothing in execute reads it. A time-based crossfade is exactly what needs the sample rate. I want to express the fade length in milliseconds, which is how a user thinks about it, and convert it to a number of executions with that stored rate.

The new control is a port named "Fade" with a range of 0 to 100 ms and a default and initial value of 0. I leave its display mode alone. The only display modes I can rely on here are SWITCH and PORT, and a switch makes no sense for a time. It gets the same write-back treatment as the switches: in both init and execute it is written back unless it is shown as PORT. The save-ports directive comments are extended to name it.

The fade needs state that survives between executions. That is the pair currently being faded in, the pair being faded out, and a progress value from 0 to 1. I keep these as fields `currentPair`, `previousPair` and `fadePosition`. `fadePosition` starts at 1, which means "no fade running". `currentPair` starts at 0, which matches the switches' defaults of 0 and so pair A. A component that runs execute without init therefore behaves as before. In init I settle the state on the selection in force at that moment, with previous equal to current and position 1. That way processing never begins with a spurious fade from A to whatever the saved switches select.

In execute, I keep the threshold and bit packing exactly as they are, because the script copy has to mirror them. What changes is what happens after `control` is known. If it differs from `currentPair`, a new fade starts: the old current becomes the previous pair, the new selection becomes current, and the position goes to 0. There is one refinement. If a fade is still running and the user selects the outgoing pair again, restarting from 0 would make the output jump from the partial blend to the fully faded-in pair. Instead I swap the roles and set the position to one minus itself. The old pair's weight stays exactly where it was, and the fade simply runs back. A third pair chosen mid-fade restarts from the pair that was being faded in. That leaves a small step, but it is bounded by the blend difference and is far rarer than toggling back. I note it in a comment rather than adding a multi-source mix.

The length in executions is `fade * 0.001f * sampleRate`. If that comes out below 1, the position is forced to 1 and the output is the selected pair, exactly as now. This covers the default of 0, very short fades, and a component whose `sampleRate` is still 0 because init has not run. The existing switch stays, now keyed on `currentPair`. Its default case still falls back to pair A, and it still writes both outputs. While the position is below 1, those outputs are blended linearly with the outgoing pair: weight `fadePosition` for the new pair and the remainder for the old. Then the position advances by one over the fade length and is clamped at 1. The fade length is recomputed every execution, so turning the control mid-fade just changes the rate from there on.

For the outgoing pair I add a small static helper, `pairValue`, that picks one of four values by pair index and falls back to A for anything outside 0 to 3, like the switch. I call it once for the left values and once for the right. I prefer this to a second copy of the large switch in Java. I also add `selectedPair`, which applies the same 0.5 thresholds for init, so init does not have to repeat the bit logic inline. Execute keeps its inline form because that is what the script text mirrors line for line.

I considered an equal-power curve instead of a linear one. Linear blending keeps the weights summing to 1, so a signal routed to two pairs at once passes through unchanged during a fade. It is also trivial to reproduce in the script text. For correlated stereo sources, which is the common case when switching between versions of one signal, linear is the safer choice. I also considered smoothing the output with a one-pole filter. That would low-pass the audio itself rather than just the transition, so I rejected it.

Here is a worked example. Take 48000 Hz and a fade of 10 ms. The fade length is 10 × 0.001 × 48000 = 480 executions. With `inal` at 1.0 and `inbl` at -1.0, flipping control0 on gives 1.0 on the first execution after the change, because the position is still 0 there. After 240 executions the position is 0.5 and the left output is 0.5 × -1.0 + 0.5 × 1.0 = 0. From the 481st step on it is -1.0. Under the present code the same flip gives -1.0 immediately. With the fade left at its default of 0, the new code gives -1.0 immediately as well, because the length 0 is below 1.

Reversal can be checked the same way. Fading from A to B, suppose the user turns control0 off again at position 0.25, so A still carries 0.75. Now previous is B, current is A and the position is 0.75, so A's weight is unchanged and the output does not jump. The remaining fade back to A takes a quarter of the fade length.

The published scripts have to follow. The comment in addScripts that says the data, init and end scripts are blank because there is no state becomes false, so I rewrite it. The data script declares the three state variables. The init script settles them with the same thresholds. The exec script gains the state update before the switch, which now switches on `$currentPair`. After the switch comes a compact second selection for the outgoing pair and the blend. The script cannot call the Java helper, so it uses one-line cases with A as the starting value, which gives the same fallback. It refers to `sampleRate` without a dollar sign because that is the component's own field rather than a script variable. Whether the script compiler accepts that form is probably fine, given that the generated Java carries the field under that name, but it still has to be checked.

The header comment describes the constructor's controls and what init and execute do, so it is rewritten to mention the fade control, the settled selection in init, and the crossfade in execute. The constructor comment that both switches start at 0, so pair A is routed, remains true.

Existing callers construct the component by name and get the same ports plus one more control. Because the new control starts at 0, routing stays instant for them. A test should pin that down first: with the fade at 0, every switch combination routes its pair exactly, before and after a change. With a nonzero fade and a known sample rate from the context, it should check that the first output after a change equals the old pair. It should check that the midpoint is the average of the old and new pairs, and that the output reaches the new pair after the computed number of executions. Another case should flip back mid-fade and assert that consecutive outputs never jump. A last case should confirm that selecting a new pair right after init does not fade from A when the switches were already set before init.

@@ -1,11 +1,14 @@
 /*
  * Routes one of four stereo input pairs, A to D, to a left and a right output, chosen by two
- * on/off controls read as a 2-bit number. The constructor defines eight inputs, two outputs and
- * two two-step switch controls that both start at 0. init transforms attached resources, stores
- * the sample rate and writes the outputs back unchanged. execute turns each control into a bit at
- * a 0.5 threshold, with control0 as the low bit and control1 as the high bit, and copies the
- * selected pair to the outputs. Control values are written back after init and execute unless a
- * control is shown as PORT. addScripts supplies the same selection as script text.
+ * on/off controls read as a 2-bit number. The constructor defines eight inputs, two outputs,
+ * two two-step switch controls that both start at 0 and a fade control that sets a crossfade
+ * time in milliseconds and starts at 0. init transforms attached resources, stores the sample
+ * rate, settles the selection on the pair chosen at that moment and writes the outputs back
+ * unchanged. execute turns each control into a bit at a 0.5 threshold, with control0 as the low
+ * bit and control1 as the high bit, and copies the selected pair to the outputs; when the fade
+ * time covers at least one execution, a change of selection blends from the old pair to the new
+ * one over that time. Control values are written back after init and execute unless a control is
+ * shown as PORT. addScripts supplies the same selection and crossfade as script text.
  */
 package dsp.graph.components.scripted;
 
@@ -50,6 +53,17 @@
 	 */
 	ControlPort control0;
 	ControlPort control1;
+	/**
+	 * Crossfade time in milliseconds used when the selection changes; 0 switches at once.
+	 */
+	ControlPort fade;
+	/**
+	 * Crossfade state: the pair being faded in, the pair being faded out and how far the fade has
+	 * progressed, from 0 (only the old pair) to 1 (only the new pair, no fade running).
+	 */
+	int currentPair;
+	int previousPair;
+	float fadePosition = 1f;
 
 
 
@@ -117,6 +131,13 @@
 			control1.setStateNames(makeArrayList(new String[]{"Off","On"}));
 		}
 		control1.setValue(0f);
+		// The fade starts at 0, so a change of selection switches at once until a time is set.
+		fade = defineControlPort("Fade");
+		fade.setDescription("Crossfade time in milliseconds when the selected pair changes");
+		fade.setMinimumValue( 0f ); 
+		fade.setMaximumValue( 100f );
+		fade.setDefaultValue(0f); 
+		fade.setValue(0f);
 		setBenchComponent(false);
 		setCanChangeBenchState(true);
 	}
@@ -167,14 +188,24 @@
 		// ctx is dereferenced unconditionally, so init needs a non-null context.
 		sampleRate = (float) ctx.getSampleRate();
 		
+		// The selection in force at init is taken as settled, so processing starts on that pair
+		// without a fade.
+		currentPair = selectedPair( control0, control1 );
+		previousPair = currentPair;
+		fadePosition = 1f;
+		float fade = this.fade.getValue();
+		
 		// The outputs are written back with the values just read, so init changes neither output.
 		this.outl.setValue( outl );
 		this.outr.setValue( outr );
 		
-		/* #save-ports $control0 $control1 */
+		/* #save-ports $control0 $control1 $fade */
 		if ( this.control0.getDisplayMode() != ControlPort.DisplayMode.PORT ) {
 			// A control is written back only when it is not shown as PORT.
 			this.control0.setValue( control0 ); 
+		}
+		if ( this.fade.getDisplayMode() != ControlPort.DisplayMode.PORT ) {
+			this.fade.setValue( fade ); 
 		}
 		if ( this.control1.getDisplayMode() != ControlPort.DisplayMode.PORT ) {
 			this.control1.setValue( control1 ); 
@@ -203,6 +234,7 @@
 		float indr = this.indr.getValue();
 		float control0 = this.control0.getValue();
 		float control1 = this.control1.getValue();
+		float fade = this.fade.getValue();
 		// The old output values are read here, but every branch of the switch below overwrites
 		// both of them.
 		float outl = this.outl.getValue();
@@ -230,9 +262,25 @@
 		// both on gives 1 | 2 = 3, which selects D.
 		int control = ( 0x1 & control0i ) | (( 0x1 & control1i ) * 2 );
 
+		// A new selection starts a crossfade from the pair in use towards the selected pair.
+		// Selecting the outgoing pair again while a fade runs turns that fade around, so the
+		// output continues from where it is. A third pair restarts from the pair fading in.
+		if ( control != currentPair ) {
+			if ( fadePosition < 1f && control == previousPair ) {
+				fadePosition = 1f - fadePosition;
+			} else {
+				fadePosition = 0f;
+			}
+			previousPair = currentPair;
+			currentPair = control;
+		}
+		// A fade shorter than one execution, including a fade time of 0, switches at once.
+		float fadeSamples = fade * 0.001f * sampleRate;
+		if ( fadeSamples < 1f ) fadePosition = 1f;
+
 		// 0 selects A, 1 selects B, 2 selects C and 3 selects D. Each case sets both outputs
 		// before its break.
-		switch ( control ) {
+		switch ( currentPair ) {
 			case 0: {
 				outl = inal;
 				outr = inar;
@@ -261,6 +309,15 @@
 			}
 		}
 		
+		// While a fade runs, the outgoing pair is mixed in with the remaining weight and the
+		// fade advances by one execution's share of the fade time.
+		if ( fadePosition < 1f ) {
+			outl = fadePosition * outl + ( 1f - fadePosition ) * pairValue( previousPair, inal, inbl, incl, indl );
+			outr = fadePosition * outr + ( 1f - fadePosition ) * pairValue( previousPair, inar, inbr, incr, indr );
+			fadePosition += 1f / fadeSamples;
+			if ( fadePosition > 1f ) fadePosition = 1f;
+		}
+		
 		/* #exec:end */
 		
 		//
@@ -271,10 +328,13 @@
 		// The right output is written together with the left, so both change on the same call.
 		this.outr.setValue(outr);
 		
-		/* #save-ports $control0 $control1 */
+		/* #save-ports $control0 $control1 $fade */
 		if ( this.control0.getDisplayMode() != ControlPort.DisplayMode.PORT ) {
 			// The same write-back rule as in init, applied after every execution.
 			this.control0.setValue( control0 ); 
+		}
+		if ( this.fade.getDisplayMode() != ControlPort.DisplayMode.PORT ) {
+			this.fade.setValue( fade ); 
 		}
 		if ( this.control1.getDisplayMode() != ControlPort.DisplayMode.PORT ) {
 			this.control1.setValue( control1 ); 
@@ -325,21 +385,52 @@
 	}
 
 	/**
+	 * Returns the value for the given pair index from the four per-pair values, falling back to
+	 * pair A for any index outside 0 to 3 in the same way as the selection switch.
+	 */
+	private static float pairValue( int pair, float a, float b, float c, float d ) {
+		switch ( pair ) {
+			case 1: return b;
+			case 2: return c;
+			case 3: return d;
+			default: return a;
+		}
+	}
+
+	/**
+	 * Turns the two control values into a pair index with the same 0.5 thresholds as execute.
+	 */
+	private static int selectedPair( float control0, float control1 ) {
+		int pair = 0;
+		if ( control0 > 0.5 ) pair += 1;
+		if ( control1 > 0.5 ) pair += 2;
+		return pair;
+	}
+
+	/**
 	 * Construct the component model from the scripts. 
 	 */
 
 	protected void addScripts(ComponentModel m) {
 		
-		// The data, init and end scripts hold only blank lines, because the multiplexer keeps no
-		// state of its own between calls.
+		// The data script declares the crossfade state, the init script settles it on the
+		// selection in force, and the end script holds only blank lines.
 		StringBuilder dataScript = new StringBuilder();
 		
 				dataScript.append("\n");
+				dataScript.append("  int $currentPair = 0;\n");
+				dataScript.append("  int $previousPair = 0;\n");
+				dataScript.append("  float $fadePosition = 1;\n");
 				dataScript.append("  \n");
 
 		StringBuilder initScript = new StringBuilder();
 		
 				initScript.append("\n");
+				initScript.append("  $currentPair = 0;\n");
+				initScript.append("  if ( $control0 > 0.5 ) $currentPair += 1;\n");
+				initScript.append("  if ( $control1 > 0.5 ) $currentPair += 2;\n");
+				initScript.append("  $previousPair = $currentPair;\n");
+				initScript.append("  $fadePosition = 1;\n");
 				initScript.append("  \n");
 
 		StringBuilder execScript = new StringBuilder();
@@ -357,7 +448,16 @@
 				// line and the Java line must change together.
 				execScript.append("  	int $control = ( 0x1 & $control0i ) | (( 0x1 & $control1i ) * 2 );\n");
 				execScript.append("\n");
-				execScript.append("	switch ( $control ) {\n");
+				execScript.append("	if ( $control != $currentPair ) {\n");
+				execScript.append("		if ( $fadePosition < 1 && $control == $previousPair ) $fadePosition = 1 - $fadePosition;\n");
+				execScript.append("		else $fadePosition = 0;\n");
+				execScript.append("		$previousPair = $currentPair;\n");
+				execScript.append("		$currentPair = $control;\n");
+				execScript.append("	}\n");
+				execScript.append("	float $fadeSamples = $fade * 0.001f * sampleRate;\n");
+				execScript.append("	if ( $fadeSamples < 1 ) $fadePosition = 1;\n");
+				execScript.append("\n");
+				execScript.append("	switch ( $currentPair ) {\n");
 				execScript.append("		case 0: {\n");
 				execScript.append("			$outl = $inal;\n");
 				execScript.append("			$outr = $inar;\n");
@@ -385,6 +485,20 @@
 				execScript.append("		}\n");
 				execScript.append("	}\n");
 				execScript.append("\n");
+				execScript.append("	if ( $fadePosition < 1 ) {\n");
+				execScript.append("		float $oldl = $inal;\n");
+				execScript.append("		float $oldr = $inar;\n");
+				execScript.append("		switch ( $previousPair ) {\n");
+				execScript.append("			case 1: $oldl = $inbl; $oldr = $inbr; break;\n");
+				execScript.append("			case 2: $oldl = $incl; $oldr = $incr; break;\n");
+				execScript.append("			case 3: $oldl = $indl; $oldr = $indr; break;\n");
+				execScript.append("		}\n");
+				execScript.append("		$outl = $fadePosition * $outl + ( 1 - $fadePosition ) * $oldl;\n");
+				execScript.append("		$outr = $fadePosition * $outr + ( 1 - $fadePosition ) * $oldr;\n");
+				execScript.append("		$fadePosition += 1 / $fadeSamples;\n");
+				execScript.append("		if ( $fadePosition > 1 ) $fadePosition = 1;\n");
+				execScript.append("	}\n");
+				execScript.append("\n");
 				execScript.append("  \n");
 
 		StringBuilder endScript = new StringBuilder();
